Capture settings pick up their default duration and pre-trigger only when they are created. Once a user has changed them, going back means swapping in a new object, which leaves any other holder of the old one with stale values. Let existing settings be returned to their defaults in place, and let callers ask whether they currently hold the defaults. New settings must start out as they do today.

The no-argument constructor is where the defaults get applied: it assigns DEFAULT_CAPTURE_DURATION to duration and DEFAULT_PRE_TRIGGER to preTriggerDuration. Both values can change later, since setPreTriggerDuration overwrites the field and DataLoggerHelper also calls setDuration with what its popup returns. Going back is the missing half. DataLoggerHelper also assigns a fresh CFRCaptureSettings to its variable, which is probably how it resets. That replaces one reference only, so any other object still holding the earlier instance keeps the earlier values.

I want the reset to be an operation on the instance itself, so I move the two assignments into a public restoreDefaults and have the constructor call it. A caller could get the same effect by passing the two constants to the two setters, but then every caller has to know which values make up the default state, and one that forgets a setter leaves a mixture. With a single method, a new instance and a restored one cannot drift apart if the defaults ever gain another value. Because the constructor calls it, I make it final, so that a subclass cannot override it and run against a half-built object.

The question of whether the settings are at their defaults belongs beside it, as hasDefaultValues. Without it a caller would build a throwaway instance just to compare against. It requires both values to match. For the duration I use Objects.equals, which also copes with a null duration by answering false. For the pre-trigger I use Double.compare, so a NaN simply counts as different from the default instead of needing special treatment. I avoid an "is" prefix because the class has bean-style accessors, and a tool that reads those could take the query for a stored property.

Take an instance from the no-argument constructor, shared by two holders, on which setPreTriggerDuration(5.0) is called. Today, if one holder switches to a new instance, that holder reads DEFAULT_PRE_TRIGGER while the other still reads 5.0. With the new method, hasDefaultValues answers false after the setter call, restoreDefaults puts the field back to DEFAULT_PRE_TRIGGER, both holders read that value, and hasDefaultValues answers true. A newly constructed instance gets the same two values as before, so existing callers notice nothing until they choose to use the new methods.

Restoring in place is a mutation, so it carries the same hazard as the setters when the instance is a key in a hash or sorted collection; I say so in the comment. A test should pin down that a new instance reports its defaults, that changing only the duration or only the pre-trigger makes the answer false, and that restoring after changing both brings back the two constants on the same object. Whether DataLoggerHelper should move over to the in-place reset still has to be checked against who shares its instance, so I leave that for later.

@@ -19,8 +19,7 @@
     private double preTriggerDuration;
 
     public CFRCaptureSettings() {
-        duration = DEFAULT_CAPTURE_DURATION;
-        preTriggerDuration = DEFAULT_PRE_TRIGGER;
+        restoreDefaults();
     }
 
     /**
@@ -46,6 +45,28 @@
 
     public void setPreTriggerDuration(double preTriggerDuration) {
         this.preTriggerDuration = preTriggerDuration;
+    }
+
+    /**
+     * Puts the duration and the pre-trigger duration back to the values a new instance starts
+     * with. The change is made in place, so everyone who holds this instance sees it. As with the
+     * setters, do not call this while the instance is a key in a hash or sorted collection.
+     */
+    public final void restoreDefaults() {
+        // Final because the constructor calls it.
+        duration = DEFAULT_CAPTURE_DURATION;
+        preTriggerDuration = DEFAULT_PRE_TRIGGER;
+    }
+
+    /**
+     * Tells whether both values are currently the defaults, no matter whether they were never
+     * changed, were restored, or were set to the default values by hand.
+     *
+     * @return true if neither the duration nor the pre-trigger duration differs from its default
+     */
+    public boolean hasDefaultValues() {
+        return Objects.equals(duration, DEFAULT_CAPTURE_DURATION) &&
+                Double.compare(preTriggerDuration, DEFAULT_PRE_TRIGGER) == 0;
     }
 
     @Override
